Holding the Exanimator Head past three seconds of charge gains nothing. At 60 ticks the power caps, and from then on a full-charge release behaves exactly like a slightly shorter one: one ball, one point of durability and the same 20-tick cooldown. The charge mechanic has no payoff at the top end, so there is no reason to hold the weapon to full.

A release at full charge should fire a fan of three full-power electric balls instead of one. It should cost three durability and set a longer cooldown. Shorter releases should behave exactly as they do now.

Today `m_5551_` works out `charge` as `m_8105_(stack) - timeLeft`. It returns early below 10 ticks. On the server it sets `power = Math.min(charge / 60.0F, 1.0F)`, builds one `ElectricBallEntity` with constructor value `4.0F + 10.0F * power`, launches it with `m_37251_` at speed `1.2F + 1.2F * power` and inaccuracy 0.5, plays the sound at pitch `1.0F + 0.4F * power`, and takes one durability. After that, on both sides, a player gets a 20-tick cooldown. Because of the `Math.min`, 60 ticks and 600 ticks give the same result. The top of the charge bar is a dead zone with no reward, and that is the gap I want to close.

The reward I pick is a volley. When `charge >= 60`, the release fires three balls at full power. They all share the shooter's pitch from `m_146909_()`, and their yaw is the shooter's `m_146908_()` shifted by minus 8, 0 and plus 8 degrees. Adding an offset to the yaw passed into `m_37251_` is the simplest way to fan the shots sideways, because that call already takes the rotation explicitly. Three shots cost more, so the stack loses three durability. The cooldown grows from 20 to 50 ticks so the volley cannot be fired back to back.

The ball-launching code would otherwise appear three times, so I move it into a small private static helper. It takes the level, the shooter, the power and a yaw offset. The single-shot path calls it with offset 0.0F and ends up with exactly today's constructor value, speed and inaccuracy. I also pull the magic numbers into private constants: the full-charge tick count, the spread angle and the two cooldown lengths. `power` now divides by `(float) FULL_CHARGE_TICKS`, which is the same 60.0F as before, so partial charges keep their exact values.

I considered a simpler option: let power keep scaling past 1.0 with longer holds. That would change the constructor value passed into `ElectricBallEntity` beyond 14. That class probably treats the value as damage or explosion strength, and pushing it past its current range could break balance in ways this file cannot control. A volley reuses the existing full-power ball exactly, so every projectile stays within the range the entity already sees. The sound still plays once per release, at pitch 1.4 for a full charge, rather than three overlapping times.

The `volley` flag has to be decided outside the `!level.f_46443_` block. The cooldown line runs on both sides so the client sees it too, and it now has to choose between the two lengths. `charge` is computed from `timeLeft` on both sides, so the client and server agree on whether a release was a volley. Releases under 10 ticks still return before the cooldown line and set none. The comment there claims a fixed 20-tick cooldown, so I update it, and I rewrite the class header to describe the volley.

Take an example. A release after 30 ticks gives power 0.5, one ball with value 9 and speed 1.8, one durability lost and a 20-tick cooldown, both now and after the change. A release after 60 ticks currently gives one ball with value 14 and speed 2.4, one durability and 20 ticks of cooldown. After the change it gives three balls, each with value 14 and speed 2.4, launched at yaw offsets of minus 8, 0 and plus 8 degrees, costing three durability and setting a 50-tick cooldown. A release at 59 ticks stays a single ball with power about 0.983, so the threshold is exactly the point where power caps.

There are a few edge cases. If the stack has fewer than three uses left, `m_41622_` with an amount of 3 simply breaks it, and the existing break callback still calls `m_21190_` for the hand in use. A creative player is probably spared the durability loss by `m_41622_` itself, just as with single shots today. The offset yaw can leave the usual degree range, but it only feeds the rotation maths inside `m_37251_`, so wraparound does no harm. Each ball keeps its own 0.5 inaccuracy, which means the fan is not perfectly even, and that fits a scattershot feel. The registry still builds the item through the same constructor, and nothing public changes.

A test should pin down four things. A release at 59 ticks spawns exactly one ball, costs one durability and sets a 20-tick cooldown. A release at 60 ticks, and one at a much longer hold, spawns three balls whose launch yaws differ by 8 degrees, costs three durability and sets a 50-tick cooldown. A release under 10 ticks spawns nothing and sets no cooldown. On the client, a full-charge release still sets the 50-tick cooldown without spawning anything.

@@ -1,8 +1,9 @@
 /*
  * Makes the item a bow-style charge weapon. Use only starts holding it; release fires an
  * ElectricBallEntity whose constructor value, launch speed and sound pitch grow with hold time.
- * Firing and durability loss happen only on the server, and a player gets a short cooldown on both
- * sides.
+ * A release at full charge fires a volley of three balls fanned out sideways instead, costs three
+ * durability and sets a longer cooldown. Firing and durability loss happen only on the server, and
+ * a player gets a cooldown on both sides.
  */
 package net.mcreator.thestrongvindicator.item;
 
@@ -22,6 +23,14 @@
  * Exanimator Head — charges and fires an electric projectile.
  */
 public class ExanimatorHeadItem extends Item {
+
+    /** Ticks of charge needed for full power and for the volley. */
+    private static final int FULL_CHARGE_TICKS = 60;
+    /** Sideways angle, in degrees, between neighbouring balls of a volley. */
+    private static final float VOLLEY_SPREAD = 8.0F;
+    /** Cooldowns in ticks after a single shot and after a volley. */
+    private static final int SHOT_COOLDOWN = 20;
+    private static final int VOLLEY_COOLDOWN = 50;
 
     public ExanimatorHeadItem(Properties properties) {
         super(properties);
@@ -45,6 +54,12 @@
         return InteractionResultHolder.m_19096_(stack);
     }
 
+    private static void fireBall(Level level, LivingEntity entity, float power, float yawOffset) {
+        ElectricBallEntity ball = new ElectricBallEntity(level, entity, 4.0F + 10.0F * power);
+        ball.m_37251_(entity, entity.m_146909_(), entity.m_146908_() + yawOffset, 0.0F, 1.2F + 1.2F * power, 0.5F);
+        level.m_7967_(ball);
+    }
+
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         // Ticks held, e.g. released with 71970 left gives 72000 - 71970 = 30.
@@ -52,22 +67,30 @@
         if (charge < 10)
             return; // must charge a little before firing
 
+        // Decided on both sides so client and server agree on the cooldown length.
+        boolean volley = charge >= FULL_CHARGE_TICKS;
+
         if (!level.f_46443_) {
             // 30 ticks gives power 0.5, constructor value 4 + 5 = 9 and speed 1.2 + 0.6 = 1.8; 60
-            // ticks or more caps at 14 and 2.4.
-            float power = Math.min(charge / 60.0F, 1.0F); // 0..1 over 3s of charge
-            ElectricBallEntity ball = new ElectricBallEntity(level, entity, 4.0F + 10.0F * power);
-            ball.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, 1.2F + 1.2F * power, 0.5F);
-            level.m_7967_(ball);
+            // ticks or more caps at 14 and 2.4 and fires a volley of three such balls.
+            float power = Math.min(charge / (float) FULL_CHARGE_TICKS, 1.0F); // 0..1 over 3s of charge
+            if (volley) {
+                // One ball straight ahead, one to each side.
+                fireBall(level, entity, power, -VOLLEY_SPREAD);
+                fireBall(level, entity, power, 0.0F);
+                fireBall(level, entity, power, VOLLEY_SPREAD);
+            } else {
+                fireBall(level, entity, power, 0.0F);
+            }
             level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                     SoundEvents.f_12521_, SoundSource.PLAYERS, 0.6F, 1.0F + 0.4F * power);
-            // Durability: one use per shot.
-            stack.m_41622_(1, entity, e -> e.m_21190_(e.m_7655_()));
+            // Durability: one use per ball fired.
+            stack.m_41622_(volley ? 3 : 1, entity, e -> e.m_21190_(e.m_7655_()));
         }
 
-        // Outside the server check so the client also sees the 20-tick cooldown; releases under 10
-        // ticks return before this and set none.
+        // Outside the server check so the client also sees the cooldown (20 ticks, or 50 after a
+        // volley); releases under 10 ticks return before this and set none.
         if (entity instanceof Player player)
-            player.m_36335_().m_41524_(this, 20); // spam-guard
+            player.m_36335_().m_41524_(this, volley ? VOLLEY_COOLDOWN : SHOT_COOLDOWN); // spam-guard
     }
 }
